The category restored after recreation is trusted blindly. When the list has loaded, the menu is asked to select the saved id even if no loaded category has it. `selectedCategory` keeps the old object, and it is saved again next time.

Once a non-empty list is loaded, `selectedCategory` should be the entry of that list with the same id, or null if there is none, with the menu showing the same. This should also hold when a category is assigned after loading. An empty list must leave the selection alone, and dropping a selection must not call the parent.

The fragment keeps the chosen category as a whole `ArtworkCategory`, not only as an id. `onSaveInstanceState` writes that object under "selectedCategory", and `onCreate` reads it back and assigns it. The object in `selectedCategory` can therefore be older than the list that the loader delivers afterwards, and nothing in the present code compares the two.

The gap shows at the end of `onLoadFinished`. If `selectedCategory` is not null, its id goes straight to `selectView(id, false)`. The id is taken from the restored object, not from the loaded data. If the list no longer contains that id, the menu is asked to select an item it was never given. What the menu does with such an id still has to be checked, but it can hardly highlight anything useful.

The field is the worse half. `selectedCategory` stays at the old object after the load, so anyone reading it sees a category that the list does not have. The next `onSaveInstanceState` writes it out again, so the stale value survives one recreation after another until the user picks something else or the parent clears it.

There is a milder form of the same fault. If the category still exists but its name or icon has changed, the id matches and the menu looks right, yet the field still holds the old name and icon. A later save then keeps the outdated copy alive.

Take a saved category with id 7 and a loaded list with ids 3 and 5. Under the present lines, `onLoadFinished` calls `selectView(7, false)`, and `selectedCategory` remains the object with id 7. Under the new lines, the setter finds no entry with id 7, stores null and calls `selectView(-1, false)`. The menu and the field then agree that nothing is selected, and the next save writes nothing.

Now take a saved category with id 5 named "Portrait" and a loaded entry with id 5 named "Portraits". Today the menu selects 5 and the field keeps "Portrait". Afterwards the menu still selects 5, but the field holds the loaded entry with "Portraits", and that entry is what gets saved.

I want the matching to live in the setter of `selectedCategory`, not only in `onLoadFinished`. The setter is already the one place that updates the field and the menu together, so a rule placed there covers the restored value, a user selection and an assignment from the parent alike. If only `onLoadFinished` did the comparison, a category assigned after the load could still put the field out of step with the list. `onLoadFinished` then only has to assign the current selection again, which looks odd enough to deserve a comment.

The lookup itself goes into a small private function, `matchToLoaded`. It returns null for null, returns the given category unchanged while there is no list, and otherwise returns the first entry with the same id or null. I compare ids and not whole objects, because the id is what the menu and `onItemSelected` already use to identify a category, and a renamed category should stay selected.

The empty list needs a deliberate decision. Before the first load there is nothing to compare with, and `onCreate` assigns the restored category at exactly that time, so it must be kept as it is. A load that delivers an empty list is treated the same way: it may well mean that the categories could not be obtained, and throwing the user's choice away on that evidence seems wrong. It also fits the setter, which already ignores a menu whose `itemsCount` is 0. Since the two cases behave alike, `categories` can start as an empty list instead of null, and the `!!` in `onItemSelected` goes away.

For a user selection the outcome is unchanged. `onItemSelected` takes the first loaded entry with the tapped id, and the setter looks up the same id in the same list, so it stores that very entry. An unknown id still makes `first` throw `NoSuchElementException`, which I leave alone because it would mean that the menu and the list disagree. The value -1 now matters in both directions, as the id the menu reports and the id the setter sends, so I give it one name, `NO_CATEGORY_ID`.

Dropping a vanished category could also be reported to the parent, but I decide against that. The parent is called for selections made by the user, and a load finishing is not one. The parent may still be displaying artworks of the old category, and whether to close them is its own decision. Staying silent also avoids having a loader callback trigger work in the parent, which would be a change well beyond keeping the selection correct.

On the caller side, `DorlaTroFragment` assigns null to `selectedCategory`. Null passes through the matching untouched, and the menu still receives -1 when it has items, so that caller gets what it gets today. The only difference for any other caller is the intended one: assigning a category with an id missing from a loaded list yields null, and assigning an outdated copy yields the loaded entry.

One detail in `onLoadFinished` is worth preserving. When nothing is selected, the present code does not call `selectView` at all after filling the menu. I keep the `?.let` around the assignment, so a load without a selection still makes no extra call. The comments also need to follow: the header describes reapplying the selection, and the field comments describe a nullable list and a selection that is only postponed.

A test should pin down five cases. A restored id missing from a non-empty list gives a null selection, a menu call with -1 and no call to the parent. A restored id that is present gives the loaded instance rather than the restored one. An empty list leaves the restored category in place, and a later non-empty list then resolves it. After a drop, the saved state has no "selectedCategory" entry. Finally, assigning a category after the load follows the same matching as restoring one.

@@ -3,8 +3,10 @@
  * across recreation and passes each user selection to the parent fragment. onAttach requires the
  * parent to implement Listener, and onCreate restores the selection. onViewCreated hooks up the
  * menu, and onViewStateRestored starts loader 0. Its onLoadFinished stores the list, fills the
- * menu and reapplies the selection. Selections made by the user come back through
- * CategorySelectionListener, which updates selectedCategory and calls the parent.
+ * menu and matches the selection against the list: a category that is still there is replaced by
+ * its loaded entry, and one that is gone is deselected without a call to the parent. Selections
+ * made by the user come back through CategorySelectionListener, which updates selectedCategory
+ * and calls the parent.
  */
 package app.dorlatro
 
@@ -28,35 +30,62 @@
 class ArtworkCategoriesFragment: Fragment() {
     interface Listener
 
+    private companion object {
+        /**
+         * The id that stands for no category, both when the menu reports a selection and when
+         * one is applied to it.
+         */
+        const val NO_CATEGORY_ID = -1
+    }
+
     /**
-     * Last list delivered by the loader. CategorySelectionListener looks ids up in it, so it stays
-     * null until the first load has finished.
+     * Last list delivered by the loader, empty until the first load has finished.
+     * CategorySelectionListener looks ids up in it, and the setter of selectedCategory matches the
+     * selection against it. An empty list counts as not loaded, so it never drops a selection.
      */
-    private var categories: List<ArtworkCategory>? = null
+    private var categories: List<ArtworkCategory> = emptyList()
 
     private var listener: Listener? = null
 
     /**
-     * The setter also runs from onCreate, before any view exists; then only the field changes, and
-     * onLoadFinished later applies it to the menu.
+     * The chosen category, or null if there is none. Once categories are loaded, the setter stores
+     * the loaded entry with the id of the given category, or null if the list has no such entry.
+     * The value read back can therefore differ from the one that was assigned.
+     *
+     * The setter also runs from onCreate, before any view or list exists; then the category is
+     * stored as it is, and onLoadFinished later matches it and applies it to the menu.
      */
     var selectedCategory: ArtworkCategory? = null
         set(category) {
-            field = category
+            val matchedCategory = matchToLoaded(category)
+            field = matchedCategory
             val categoriesView = view?.findViewById<HorizontalMenuView>(ViewIds.artworkCategoriesView)
             // selection is applied only once categories are loaded
             if (categoriesView != null && categoriesView.itemsCount != 0) {
-                // -1 stands for no category, the same id that onItemSelected maps back to null.
-                val categoryId = if (category != null) category.id else -1
+                val categoryId = if (matchedCategory != null) matchedCategory.id else NO_CATEGORY_ID
                 categoriesView.selectView(categoryId, false)
             }
         }
 
+    /**
+     * Finds the loaded entry for a category that may come from an older list. Only ids are
+     * compared, so a category whose name or icon has changed is still found.
+     *
+     * @return the loaded entry, null if the list has none with this id, or the given category
+     * itself while there is no list to match against
+     */
+    private fun matchToLoaded(category: ArtworkCategory?): ArtworkCategory? {
+        if (category == null || categories.isEmpty()) {
+            return category
+        }
+        return categories.firstOrNull { it.id == category.id }
+    }
+
     private inner class CategorySelectionListener: HorizontalMenuView.OnItemSelectionListener {
         override fun onItemSelected(index: Int, itemId: Int) {
-            // Any id other than -1 must belong to a loaded category, or first throws
+            // Any id other than NO_CATEGORY_ID must belong to a loaded category, or first throws
             // NoSuchElementException.
-            val category = if (itemId != -1) categories!!.first { it.id == itemId } else null
+            val category = if (itemId != NO_CATEGORY_ID) categories.first { it.id == itemId } else null
             selectedCategory = category
             listener?.let {
                 val artworkCategory = selectedCategory
@@ -89,9 +118,12 @@
                         id, name, ContextCompat.getDrawable(categoriesView.context, icon), true
                 )
             })
-            // Applies a selection that was restored before the items existed.
-            selectedCategory?.let { (id) ->
-                categoriesView.selectView(id, false)
+            // The selection may have been restored before the list existed, or may come from an
+            // older list. Assigning it again makes the setter match it against the new list and
+            // apply the result to the menu. The parent is not called, because the user has not
+            // selected anything.
+            selectedCategory?.let {
+                selectedCategory = it
             }
         }
 
@@ -115,6 +147,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
+            // Stored as it was saved. Whether the category still exists is only known once
+            // onLoadFinished has a list to match it against.
             selectedCategory = it.getParcelable<ArtworkCategory>("selectedCategory")
         }
     }
@@ -136,7 +170,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written when no category is selected, so onCreate then reads null and leaves
-        // the selection empty.
+        // the selection empty. This also holds for a category that was dropped because the loaded
+        // list no longer has it, so it does not come back with the next recreation.
         selectedCategory?.let {
             outState.putParcelable("selectedCategory", it)
         }
